Every ChargingSettingOperationRequest goes to the endpoint that SDKConfig reported when the class was first loaded, and always carries the zh_CN header language. An app that switches environments after start-up, or that serves users in another locale, has no way to send this request correctly.

I want a way to send it through an object that carries its own header language. That object should either track the current SDKConfig endpoint on every call or use an endpoint the caller fixes, reached through a method named `send`. The existing static `chargingSettingOperation` must keep behaving exactly as it does today.

Today `chargingSettingOperation` is a static method. It wraps the caller's listener in an anonymous `AsyncSender.ResponseListener`, builds an `AsyncSender` from the static final `URL`, the reserve-charging header constant and the hard-coded `EvviTiaHeaderLang.zh_CN`, and then calls `send`. Both of the values that decide where and how the request travels are fixed. `URL` is read from `SDKConfig.getURL()` once during class initialization and never again, as its own comment says. The language is a literal in the constructor call. A caller cannot influence either one.

That hurts two kinds of caller. The first changes what `SDKConfig.getURL()` returns after start-up, for example by switching environments, and still gets the old endpoint. The second needs a header language other than zh_CN and simply cannot get one. Neither problem can be worked around from outside the class, because the static method takes no parameter for either value.

My approach is to make the class instantiable in a meaningful way. An instance holds an optional fixed endpoint and a header language, and exposes an instance method `send` with the same request, class and listener parameters as the static entry point. The adapter building and the `AsyncSender` call move into a private static helper that takes the target URL and header language explicitly. Both the static method and the instance method delegate to that helper, so the adapter logic exists only once. The resolver mapping for `ApplicationException`, the pass-through of the other callbacks and the synchronous `PreSendException` routing all stay identical on both paths.

One alternative the code suggests is to stop making `URL` final and re-read it. That would silently change the static method for every existing caller. It would also turn a public constant into mutable shared state, and it still would not solve the language problem. Another option is to add extra parameters to the static method as overloads. That keeps growing a static surface and forces every call site to repeat the same endpoint and language. An instance can be configured once and passed around, which suits a per-locale or per-environment setup better. The public `URL` field and the static method keep their names and signatures, so anything compiled against them is unaffected.

Each instance reads its endpoint at call time. If it was built without a fixed URL, `send` calls `SDKConfig.getURL()` right then, so configuration changes after start-up are followed. If a URL was given, that URL is used verbatim. A null language falls back to zh_CN, which keeps the instance path as forgiving as the static one. A null URL is treated as "read the config each time". That is the natural meaning for the field, and it lets the one-argument constructor simply chain to the two-argument one.

There is a compatibility detail. The class currently has an implicit public no-argument constructor. Adding explicit constructors would remove it, so I declare it explicitly. It chains to a null URL and zh_CN. Previously such an instance had no instance behavior at all, so giving it a sensible `send` changes nothing anyone relies on.

Some comments need updating. The header comment describes only the static method, so it has to mention the instance path as well. The `URL` comment says later changes are not picked up "by this sender", which becomes misleading once instances can follow them, so it should point to the static method specifically. The catch-block comment names `chargingSettingOperation` as the method that has not yet returned, and that now applies to `send` too. The comment in `onApplicationException` about keeping the resolver's header constant in sync with the sender's still holds, because the helper builds `AsyncSender` with that same constant.

An example with the config returning value A at class load and value B later shows the difference. The static call sends to A before the switch and still sends to A after it, with zh_CN, exactly as today. An instance built with `new ChargingSettingOperationRequestMobileSender(lang)` sends to A before the switch and to B after it, with `lang` in the header. An instance built with an explicit URL C and a null language always sends to C with zh_CN, regardless of the config.

There are edge cases. If `SDKConfig.getURL()` can return null at call time, the helper passes that null to `AsyncSender` just as class initialization would have. Whether `AsyncSender` reports that as a `PreSendException` still has to be checked, but in either case the behavior matches today's. Because the anonymous adapter still captures the helper's `listener` parameter, a null listener still fails only on the first forwarded callback. A `PreSendException` still reaches the listener before the calling method returns.

A test should pin down four things. First, the static method still uses the class-load URL and zh_CN after the config changes. Second, an instance without a fixed URL picks up the changed config on its next `send`. Third, a fixed URL overrides the config and a null language becomes zh_CN. Fourth, on both paths an `ApplicationException` arrives at the listener as `onInternalException` with the resolved exception, and a `PreSendException` is delivered synchronously.

@@ -1,7 +1,9 @@
 /*
  * Sends a ChargingSettingOperationRequest asynchronously through AsyncSender and reports the
- * outcome to a listener the caller supplies. chargingSettingOperation wraps that listener in an
- * anonymous adapter. The adapter passes most callbacks straight through. It first turns an
+ * outcome to a listener the caller supplies. The static chargingSettingOperation always uses the
+ * URL captured at class load and the zh_CN header language. An instance carries its own header
+ * language and, optionally, a fixed URL, and uses them through send. Both paths wrap the listener
+ * in an anonymous adapter. The adapter passes most callbacks straight through. It first turns an
  * ApplicationException into a plain Exception with SafeSecurityApplicationExceptionResolver, then
  * hands the result on as an internal exception. A PreSendException raised while building or
  * sending is also routed through the adapter, so every failure the code catches reaches the same
@@ -26,16 +28,57 @@
 public class ChargingSettingOperationRequestMobileSender {
     /**
      * Read once, when the class is initialized. Because the field is static final it keeps that
-     * first value, so later changes behind SDKConfig.getURL are not picked up by this sender.
+     * first value, so later changes behind SDKConfig.getURL are not picked up by the static
+     * chargingSettingOperation. Instances built without a fixed URL read SDKConfig.getURL on
+     * every send instead.
      */
     public static final String URL = SDKConfig.getURL();
 
+    /** Fixed endpoint for this instance, or null to read SDKConfig.getURL at each send. */
+    private final String url;
+
+    /** Header language sent with every request from this instance. */
+    private final EvviTiaHeaderLang lang;
+
+    /** Follows SDKConfig.getURL on every send and uses the zh_CN header language. */
+    public ChargingSettingOperationRequestMobileSender() {
+        this(null, EvviTiaHeaderLang.zh_CN);
+    }
+
+    /** Follows SDKConfig.getURL on every send and uses lang in the header. */
+    public ChargingSettingOperationRequestMobileSender(EvviTiaHeaderLang lang) {
+        this(null, lang);
+    }
+
+    /**
+     * Sends every request to url with lang in the header. A null url means SDKConfig.getURL is
+     * read on every send. A null lang falls back to zh_CN.
+     */
+    public ChargingSettingOperationRequestMobileSender(String url, EvviTiaHeaderLang lang) {
+        this.url = url;
+        this.lang = lang == null ? EvviTiaHeaderLang.zh_CN : lang;
+    }
+
     /**
      * Results arrive only through listener callbacks. tClass goes to AsyncSender.send together
-     * with the request.
+     * with the request. Always uses URL and the zh_CN header language.
      */
     public static void chargingSettingOperation(ChargingSettingOperationRequest request, Class<ChargingSettingOperationResponse> tClass,
                                                 ChargingSettingOperationListener listener) {
+        dispatch(URL, EvviTiaHeaderLang.zh_CN, request, tClass, listener);
+    }
+
+    /**
+     * Same callbacks as chargingSettingOperation, but sends to this instance's endpoint (resolved
+     * now when no fixed URL was given) with this instance's header language.
+     */
+    public void send(ChargingSettingOperationRequest request, Class<ChargingSettingOperationResponse> tClass,
+                     ChargingSettingOperationListener listener) {
+        dispatch(url != null ? url : SDKConfig.getURL(), lang, request, tClass, listener);
+    }
+
+    private static void dispatch(String targetUrl, EvviTiaHeaderLang headerLang, ChargingSettingOperationRequest request,
+                                 Class<ChargingSettingOperationResponse> tClass, ChargingSettingOperationListener listener) {
         AsyncSender.ResponseListener<ChargingSettingOperationResponse> inListener = new AsyncSender.ResponseListener<ChargingSettingOperationResponse>() {
             // Captures the caller's listener for every forwarded callback. A null listener makes
             // the first forwarded callback throw NullPointerException.
@@ -73,12 +116,12 @@
 
         /** send request  **/
         try {
-            AsyncSender sender = new AsyncSender(URL, SafetySecurityHeader.HEADER_SafetySecurity_ReserveCharging_ReserveChargingOperationService, EvviTiaHeaderLang.zh_CN, inListener);
+            AsyncSender sender = new AsyncSender(targetUrl, SafetySecurityHeader.HEADER_SafetySecurity_ReserveCharging_ReserveChargingOperationService, headerLang, inListener);
             sender.send(request, tClass);
         } catch (PreSendException e) {
             // Runs synchronously in the catch, so a PreSendException reaches the caller's
-            // onInternalException before chargingSettingOperation returns, unlike the asynchronous
-            // outcomes.
+            // onInternalException before chargingSettingOperation or send returns, unlike the
+            // asynchronous outcomes.
             inListener.onInternalException(e);
         }
     }
